Code that reads a GitLab field value has to find out which kind of value it holds by trying the has* checks one after another, in an order it picks itself. Nothing tells it directly whether a value is empty, for instance when a factory was handed null, or whether the public constructor filled more than one slot. It would help to have one call that names which slot is filled, and separate answers for "nothing filled" and "several filled". Callers could then switch on the kind instead of chaining checks. The existing checks and getters must behave exactly as today.

GitLabValue keeps five final slots: a string, a date, a list of strings, a boolean and an integer. Each static factory fills exactly one of them and passes null for the other four. To find out which one it got, a consumer calls hasStringValue, hasStringValues, hasDateValue, hasIntegerValue and hasBooleanValue. Each is a plain null test on its own slot. The importer works this way. It checks hasStringValue, then hasStringValues, then hasDateValue, then hasIntegerValue, and falls back to hasBooleanValue or null. So the kind of a value is only ever worked out indirectly, by a chain of ifs whose order is the caller's own choice.

Two cases make that chain weaker than it looks. The first is an empty value. The importer builds values with GitLabValue.fromBoolean(issue.getMilestone() == null ? null : ...) and GitLabValue.fromInteger(issue.getWeight()), and either argument can be null. That gives a value with all five slots null. The chain only notices this by falling off the end, and the class gives no way to say "this value is empty" directly. The second is the public constructor. Its own comment says it can fill several slots or none. The class Javadoc, though, claims only one field is non-null. For a constructor-built value with, say, both a string and a date, the chain quietly takes whichever check comes first and ignores the rest.

I want a single answer to "which slot is filled". A nested enum, Kind, does that, with one constant for each slot: STRING, DATE, STRINGS, BOOLEAN and INTEGER. It also has NONE for the all-null value and MIXED for a value with more than one slot filled. A getKind method returns it. I nest the enum rather than putting it in its own file because it only describes this class's slots, and the change should stay within this file. I name the constants after the slots and the has* checks rather than after GitLab field types. The holder has never known what the field means, only how the value is stored.

One alternative is to pick the first non-null slot in a fixed order and report that, the way the importer's chain does. I reject it. It turns the constructor's ambiguity into a silent choice, which is the awkwardness I am trying to remove. MIXED makes the odd case visible, and a caller who wants a priority order can still ask the has* checks. Throwing an exception for a mixed value is another option, but it would put an exception in a read-only query on an immutable object. The constructor is public and allowed to do this, so getKind should describe such values, not reject them.

getKind uses the existing has* checks rather than testing the fields again. That way both answers share one definition of "filled". It follows that an empty string or an empty list still counts as filled, as the comment above the has* checks already says. fromStrings with an empty list gives STRINGS, not NONE. I say so in the new method's comment, so nobody expects emptiness to look at content. The method counts the filled slots and remembers the last kind it saw. If the count is zero it returns NONE, if the count is above one it returns MIXED, and otherwise it returns the remembered kind. With only five slots, a counter and a few ifs in the file's own style read more plainly than anything clever.

I also add hasAnyValue, which is true exactly when getKind is not NONE. It is the question the importer's fallback is really asking, and it sits next to the other has* methods with the same naming. It is defined through getKind, so the two cannot drift apart.

Some examples. GitLabValue.fromInteger(3) today gives hasIntegerValue true and the other four false. After the change it also gives getKind INTEGER and hasAnyValue true. GitLabValue.fromBoolean(null) today gives false from all five checks, and a caller just runs out of branches. After the change getKind is NONE and hasAnyValue is false. new GitLabValue("a", someDate, null, null, null) today gives hasStringValue and hasDateValue both true. After the change getKind is MIXED, while hasStringValue and hasDateValue stay true.

No existing behaviour moves. The constructor, the factories, the getters, the five has* checks and toString keep their bodies, so every call the importer makes compiles and returns what it returns now. Only members are added. The comments do have to be fixed. The header comment says callers choose the getter by asking the has* checks, and it now also names getKind. The class Javadoc's flat claim that only one field is not null is wrong for the constructor, so it becomes "normally", with a pointer to getKind. The constructor comment gains a sentence saying its several-or-none values come out as MIXED or NONE.

A test should check that each factory given a non-null argument returns its own kind. It should check that each factory given null returns NONE with hasAnyValue false. It should check that fromString("") and fromStrings with an empty list still return STRING and STRINGS. And it should check that the constructor with two slots filled returns MIXED, with one slot filled returns that slot's kind, and with none returns NONE. It should also confirm that the existing has* answers do not change for those same values.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for one GitLab field value, whose kind is shown by which of its five slots is
  * filled. Each static factory fills one slot and leaves the rest null. Callers choose which getter
- * to read by asking the has* checks, and each check is true just when its slot is non-null.
+ * to read by asking the has* checks, and each check is true just when its slot is non-null, or by
+ * asking getKind, which names the filled slot in one call.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.domain;
 
@@ -10,8 +11,8 @@
 
 /**
  * Represents any value of a GitLab entity field,
- * only one of the values of the fields is not null,
- * depending on the GitLab field type.
+ * normally only one of the values of the fields is not null,
+ * depending on the GitLab field type; getKind tells which one.
  */
 public class GitLabValue {
 
@@ -22,8 +23,23 @@
 	private final Integer integerValue;
 
 	/**
+	 * Names which slot of a GitLabValue is filled. NONE is for a value with every slot null,
+	 * MIXED for a value built through the constructor with more than one slot filled.
+	 */
+	public enum Kind {
+		NONE,
+		STRING,
+		DATE,
+		STRINGS,
+		BOOLEAN,
+		INTEGER,
+		MIXED
+	}
+
+	/**
 	 * Takes all five slots directly, so unlike the factories it can fill several slots or none;
-	 * each has* check still reports its own slot alone.
+	 * each has* check still reports its own slot alone, and getKind reports NONE or MIXED for
+	 * such values.
 	 */
 	public GitLabValue(String stringValue, Date dateValue, List<String> stringValues, Boolean booleanValue, Integer integerValue) {
 		this.stringValue = stringValue;
@@ -108,6 +124,44 @@
 		return false;
 	}
 
+	/**
+	 * Tells which slot is filled, by the same null tests as the has* checks: an empty string or
+	 * empty list still counts as filled. A value from one of the factories gives the kind of that
+	 * factory, or NONE when the factory was given null.
+	 */
+	public Kind getKind(){
+		int filled = 0;
+		Kind kind = Kind.NONE;
+		if(hasStringValue()){
+			filled++;
+			kind = Kind.STRING;
+		}
+		if(hasDateValue()){
+			filled++;
+			kind = Kind.DATE;
+		}
+		if(hasStringValues()){
+			filled++;
+			kind = Kind.STRINGS;
+		}
+		if(hasBooleanValue()){
+			filled++;
+			kind = Kind.BOOLEAN;
+		}
+		if(hasIntegerValue()){
+			filled++;
+			kind = Kind.INTEGER;
+		}
+		if(filled > 1){
+			return Kind.MIXED;
+		}
+		return kind;
+	}
+
+	public boolean hasAnyValue(){
+		return getKind() != Kind.NONE;
+	}
+
 	@Override
 	public String toString() {
 		return "GitLabValue{" +
